On an Atari 7800 start, when the store holds no high-score RAM, it is taken from the save checkpoint. Today the checkpoint passed in for this is ignored, and the state that last decoded successfully is used. That can be a checkpoint the session refused, one that was quarantined, or an earlier one whose successor failed to decode. High scores must come only from the checkpoint being adopted, and only if it decoded and was not refused or quarantined. Otherwise nothing is taken or stored, because a wrong table would take precedence on later starts.

The startup object decodes a checkpoint in decodeAndValidate and keeps the result in decodedState. Later, adoptEmbeddedPersistence reads that field, asks the native side for the high-score RAM inside it, writes it through the activity and puts it in the shared array. The method receives a checkpoint argument and never looks at it. It trusts that whatever sits in decodedState belongs to that argument, and nothing in the class makes that true.

The cause is how the field lives. It is assigned in an also block, so it changes only when decode returns. If decode throws, the previous value stays. loadState passes the session's Boolean straight on, so a refusal leaves the field alone, and onIncompatibleCheckpoint moves the file aside without touching it either. One object can be handed both a local and a server checkpoint, so more than one decode in a single start is probably possible, and then the leftover matters.

Take a checkpoint A that decodes to state SA, whose RAM holds a table with 5000 on top. The session returns false for SA. Then B arrives, decode throws for it, and adoptEmbeddedPersistence is called with B while persistent[0] is null. Under the present lines decodedState is still SA, so A's table with 5000 is stored and placed in the array on B's behalf. With the new lines the refusal has already cleared the remembered pair, decoding B clears it again before it can fail, and the lookup for B finds nothing. No write happens and persistent[0] stays null.

The ordinary start must not change. B decodes to SB, the session returns true, and B is adopted with persistent[0] null. Today SB's RAM is written and put in the array. Afterwards the remembered checkpoint equals B, the lookup gives SB, and the same write and assignment follow in the same order. If persistent[0] already holds RAM, the method returns at once in both cases, so stored scores keep their precedence.

I keep the state together with the checkpoint it came from, in one small private class behind one nullable field. Two separate fields would work, but they could drift apart, which is the very kind of fault I am fixing. Clearing the field alone would cover refusals and failed decodes, but would still ignore the argument if a different checkpoint were passed. Comparing the argument is what makes the method do what its signature promises.

I also consider decoding the argument afresh inside adoptEmbeddedPersistence and keeping nothing. That would be simple, but it repeats the work of decodeAndValidate, can throw at a point where decoding does not happen today, and would accept a checkpoint the session has just refused, because decoding knows nothing of the refusal. Remembering the pair and dropping it on refusal carries that knowledge. When the argument does not match, taking nothing is the safe answer: missing scores can still be adopted on another start, whereas a wrong table, once stored, wins from then on.

The comparison is by content and not by reference. The startup code probably passes the same array to both methods, but a copy with equal bytes is the same checkpoint and should go on working. The session's answer is still returned unchanged from loadState, and decodeAndValidate still returns the decoded bytes and lets decode's exception through. If session.loadState throws instead of returning false, the pair survives that call; the startup code probably reports such a checkpoint as incompatible, and onIncompatibleCheckpoint then clears it. I clear before quarantining, so a failure while moving the file cannot leave the state behind.

The comment at the top describes the cached state as something simply read later, so it has to say that the state is tied to its checkpoint and when it is dropped. The comment in adoptEmbeddedPersistence needs the same care. The constructor stays as it is, so the activity that builds this object with its state file, itself, the hashes, the hardware, the session and the shared array needs no change.

Tests should pin down the refused A followed by an undecodable B, expecting no write and a null array element. Others should adopt after quarantine, adopt a checkpoint with different bytes from the one decoded, and adopt an equal copy, which must still yield its RAM. A last one should confirm that existing high-score RAM is never replaced.

@@ -2,8 +2,10 @@
  * Lets SaveStartup restore an Atari 7800 checkpoint for one session. It reads the local file or
  * fetches a server copy, decodes the envelope against the content hash, BIOS hash and hardware
  * fingerprint, loads it into the session, and quarantines incompatible files. decodeAndValidate
- * caches the decoded state, which adoptEmbeddedPersistence reads later. persistent is the
- * activity's shared one-element array.
+ * keeps the decoded state together with the checkpoint it came from, and adoptEmbeddedPersistence
+ * later reads it for that same checkpoint only. A checkpoint that fails to decode, is refused by
+ * the session or is quarantined leaves no state behind. persistent is the activity's shared
+ * one-element array.
  */
 package com.lorbelio.fcemulator.android
 
@@ -18,7 +20,10 @@
     private val session: Atari7800Session,
     private val persistent: Array<ByteArray?>,
 ) : SaveStartup.Capability {
-    private var decodedState: ByteArray? = null
+    private class DecodedCheckpoint(val checkpoint: ByteArray, val state: ByteArray)
+
+    // The last checkpoint handed to decodeAndValidate, if it decoded and was not rejected since.
+    private var decoded: DecodedCheckpoint? = null
 
     override fun readLocalCheckpoint(): ByteArray? = AppStorage.readIfPresent(file)
 
@@ -47,26 +52,41 @@
         }
     }
 
-    override fun decodeAndValidate(checkpoint: ByteArray): ByteArray = Atari7800SaveEnvelope
-        .decode(checkpoint, sha, biosIdentity, hardware.fingerprint)
-        .also { decodedState = it }
+    override fun decodeAndValidate(checkpoint: ByteArray): ByteArray {
+        // Cleared first, so that a failing decode does not leave an earlier checkpoint's state.
+        decoded = null
+        val state = Atari7800SaveEnvelope
+            .decode(checkpoint, sha, biosIdentity, hardware.fingerprint)
+        decoded = DecodedCheckpoint(checkpoint, state)
+        return state
+    }
 
-    override fun loadState(canonicalState: ByteArray): Boolean = session.loadState(canonicalState)
+    override fun loadState(canonicalState: ByteArray): Boolean {
+        val loaded = session.loadState(canonicalState)
+        // A state the session refuses must not supply high scores either.
+        if (!loaded) decoded = null
+        return loaded
+    }
 
     override fun adoptEmbeddedPersistence(checkpoint: ByteArray) {
         // High-score RAM already in the store takes precedence. Only when there is none is it
-        // taken from the decoded checkpoint, then stored and placed in the shared array for the
-        // activity to restore.
+        // taken from the decoded state of this very checkpoint, then stored and placed in the
+        // shared array for the activity to restore.
         if (persistent[0] != null) return
-        decodedState?.let { state ->
-            NativeAtari7800.nativePersistentFromState(state)?.also {
-                activity.writeHighScorePersistent(hardware, sha, it)
-                persistent[0] = it
-            }
+        val state = decodedStateOf(checkpoint) ?: return
+        NativeAtari7800.nativePersistentFromState(state)?.also {
+            activity.writeHighScorePersistent(hardware, sha, it)
+            persistent[0] = it
         }
     }
 
+    // Compares by content, so an equal copy of the decoded checkpoint is accepted too.
+    private fun decodedStateOf(checkpoint: ByteArray): ByteArray? =
+        decoded?.takeIf { it.checkpoint.contentEquals(checkpoint) }?.state
+
     override fun onIncompatibleCheckpoint() {
+        // Dropped before the move, so that a failing quarantine cannot leave the state behind.
+        decoded = null
         AppStorage.quarantine(file)
     }
 
